The upload test only ever sends one video to the store, with one size and one play time, and only the latest request is remembered. Nothing would notice if a second upload reused the first one's details, if a video were handed over twice, or if the request pointed at the wrong file. Please cover two different videos uploaded one after the other. Each should reach the store exactly once, from its own file, and tell the video server its own size and play time. One test's requests must not be visible to another. The existing checks should stay as they are.

The present test makes a single call to uploadToOss, with the size "1280.0*720.0" and the play time "15.3", and then reads the request that the shadow client kept. That shows the callback body can carry these two values. It does not show that they come from the call. An implementation that always wrote "15.3" would satisfy the play time check just as well as one that passes its argument through.

The shadow itself is part of the gap. Its asyncPutObject does put = request, so the field only ever holds the latest request. If uploadToOss handed the same video to the client twice, the second request would simply replace the first and the test would look the same. If I upload two videos, the first request is gone by the time I want to inspect it. The shadow therefore has to remember every request, in order, before a test about consecutive uploads means anything.

I add a list next to the existing field and append to it in the same method. I could turn put into the list, or have the new test copy put after each upload. Replacing the field would force changes on the present assertions for no gain, since the latest request is exactly what they want. Copying put between calls would still miss a duplicate put, because a repeat leaves no trace in a single field. Keeping both costs one extra line in the method, and the null return with its uninvoked completion callback stays as it is.

Both fields are static, so with more than one test they can outlive the test that filled them. A count of puts would then depend on which test ran first. A stale put is worse in a quieter way: if an upload never reached the client, the assertions could read the request of an earlier test and pass. A setup method that runs before each test sets put to null and clears the list. The comment on put says it holds the latest request of the run, which stops being true, so it should speak of the current test instead.

Two tests now need the same preparation: a temporary clip, a bean with credentials, and the call. I move that into a helper that takes the size and play time and returns the file it made. The existing test calls it with the values it uses today, so its own checks see the same arguments as before. Returning the File matters because the new test has to compare each request with the clip it was made for, and createTempFile gives each clip a distinct name.

The new case uploads a landscape clip with "1280.0*720.0" and "15.3", then a portrait one with "720.0*1280.0" and "61.0". Under the present shadow, put would hold only the second request after that, and nothing could be said about the first. With the list there must be exactly two entries: the first has to report "15.3" and the second "61.0". A body stuck on the first video's details fails on the second entry, and one that sends every video twice fails on the size of the list.

For each entry I also compare getUploadFilePath with the path of the clip. The callback body could be entirely right while the request uploads a different file, and the present test does not compare the path at all. This assumes uploadToOss builds its request from the path it is given, which is probably so since a path is what it receives, but it is worth confirming when the test first runs. The object key is checked against the body's filename for each request too, so the pair must agree within one upload.

I deliberately do not assert that the two object keys differ. That would be a sensible property, but it depends on how uploadToOss chooses the name. If the name is derived from the clock, two uploads in quick succession could land on the same value and make the test flaky. That rule still has to be checked before anyone pins it down.

The per-request assertions go into one small method so that both uploads are held to the same standard and a mismatch is reported with the expected and actual value. The body type and the mimeType remain the business of the existing test, which keeps reading them from put. The opening comment of the file speaks of one request and one test, so it needs to describe several requests and mention the uploaded file.

@@ -1,8 +1,8 @@
 /*
  * The shadow replaces OSSClient.asyncPutObject so uploadToOss runs without reaching the store: the
- * request it builds is kept in a static field and the test reads its callback parameters. The
+ * requests it builds are kept in static fields and the tests read their callback parameters. Each
  * callback body is parsed as JSON and checked against the object key and the size and play time
- * passed in.
+ * passed in. With several uploads, each request is also checked against the file it uploads.
  */
 package com.obrenex.slvideo.aliyun.upload;
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A video's upload to the object store: the request asks the store to tell the video server of
@@ -38,21 +41,35 @@
     @Implements(OSSClient.class)
     public static class ShadowOSSClient {
         /**
-         * Static and overwritten on each put, so it holds the latest request of the run.
+         * Static and overwritten on each put, so it holds the latest request of the current test.
          */
         static PutObjectRequest put;
+
+        /**
+         * Every request of the current test, in the order the client was handed them.
+         */
+        static final List<PutObjectRequest> puts = new ArrayList<>();
 
         @Implementation
         protected OSSAsyncTask<PutObjectResult> asyncPutObject(PutObjectRequest request,
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
             put = request;
+            puts.add(request);
             // No task is returned and the completion callback is not invoked.
             return null;
         }
     }
 
-    @Test
-    public void theStoreTellsTheVideoServerInTheJsonItNames() throws Exception {
+    @Before
+    public void forgetEarlierPuts() {
+        ShadowOSSClient.put = null;
+        ShadowOSSClient.puts.clear();
+    }
+
+    /**
+     * Uploads a new clip with the given size and play time, and returns the clip's file.
+     */
+    private static File upload(String size, String playTime) throws Exception {
         File video = File.createTempFile("clip", ".mp4", RuntimeEnvironment.getApplication().getCacheDir());
         // 2048 zero bytes; the .mp4 suffix is what the body's mimeType reports.
         Files.write(video.toPath(), new byte[2048]);
@@ -60,7 +77,13 @@
         bean.AccessKeyId = "id";
         bean.AccessKeySecret = "secret";
         bean.SecurityToken = "token";
-        AliyunUploadFile.uploadToOss(bean, video.getPath(), RuntimeEnvironment.getApplication(), "1280.0*720.0", "15.3", null);
+        AliyunUploadFile.uploadToOss(bean, video.getPath(), RuntimeEnvironment.getApplication(), size, playTime, null);
+        return video;
+    }
+
+    @Test
+    public void theStoreTellsTheVideoServerInTheJsonItNames() throws Exception {
+        upload("1280.0*720.0", "15.3");
 
         assertEquals("application/json", ShadowOSSClient.put.getCallbackParam().get("callbackBodyType"));
         JSONObject body = new JSONObject(ShadowOSSClient.put.getCallbackParam().get("callbackBody"));
@@ -71,4 +94,23 @@
         assertEquals("1280.0*720.0", body.getString("x:meassure"));
         assertEquals("15.3", body.getString("x:playTime"));
     }
+
+    @Test
+    public void eachUploadSendsItsOwnVideoAndDetailsOnce() throws Exception {
+        File landscape = upload("1280.0*720.0", "15.3");
+        File portrait = upload("720.0*1280.0", "61.0");
+
+        assertEquals(2, ShadowOSSClient.puts.size());
+        assertDescribes(ShadowOSSClient.puts.get(0), landscape, "1280.0*720.0", "15.3");
+        assertDescribes(ShadowOSSClient.puts.get(1), portrait, "720.0*1280.0", "61.0");
+    }
+
+    private static void assertDescribes(PutObjectRequest request, File video, String size,
+            String playTime) throws Exception {
+        assertEquals(video.getPath(), request.getUploadFilePath());
+        JSONObject body = new JSONObject(request.getCallbackParam().get("callbackBody"));
+        assertEquals(request.getObjectKey(), "shanglike/" + body.getString("filename"));
+        assertEquals(size, body.getString("x:meassure"));
+        assertEquals(playTime, body.getString("x:playTime"));
+    }
 }
